The export dialog always prefills the file name with "call_history_" plus the current timestamp, and callers have no way to suggest a different name, for example to reuse a name the user picked before. Callers should be able to pass an optional suggested name that prefills the field. When no usable name is given, the dialog should keep today's timestamped default, and existing callers should see no change.

Right now the main constructor takes only the activity and the SettingsChangeCallback. After the three view lookups succeed, it calls fileNameInput.setText with "call_history_" joined to ActivityUtils.getCurrentFormattedDateTime(settingsActivity). That string is fixed. A caller that already knows a better name, such as the last name the user exported under, has no way to get it into the field. The only option would be to reach into the binding after construction, and the binding is handed straight to the DialerLambda that goes to CallLauncher.setupDialogStuff.

I want an overload that also takes a suggested name. The existing two-argument constructor will delegate to it with null. The two current call sites both use the two-argument form, one from a Kotlin delegate and one from a settings click listener, so they keep exactly today's behaviour. The one-argument constructor used as the rewarded-ad callback stays separate and unaffected. The new constructor has three parameters and the ad one has one, so `this(settingsActivity, callback, null)` resolves without ambiguity. I don't want to add a setter or a mutable field, because the text has to be in place before setupDialogStuff shows the dialog. The only safe moment is inside the constructor.

The choice of prefill goes into a small static helper, so the long nested constructor body only gains a single call. The helper trims the suggestion. If the suggestion contains '/', it keeps only the part after the last one, because a previously chosen location may well come back as a path, and the field should hold a bare file name. If nothing usable remains, it returns the same "call_history_" + timestamp string as today. The header comment says the dialog prefills the file name with a timestamp, which would no longer always be true, so I'll reword that sentence.

Some examples. With null, today's code and the new code both produce "call_history_" followed by the formatted date-time. A suggestion of "  backups/call_history_old  " trims to "backups/call_history_old", and the segment after the slash is "call_history_old", so that is what the field shows. A suggestion of "folder/" leaves an empty segment and falls back to the timestamped default. The same happens for "" or "   ".

A test should check three things. The two-argument constructor still prefills a name starting with "call_history_". A plain suggestion such as "my_export" appears unchanged. Blank and trailing-slash suggestions fall back to the default. Nothing about the missing-view NullPointerException, the save/cancel builder, the title resource or the DialerLambda wiring changes. Those run on the same path as before, just inside the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the call history export dialog, and also serves as the rewarded-ad callback for
  * the call history import. The main constructor inflates the layout and checks its three required
- * views. It then prefills the file name with a timestamp and passes the view to
+ * views. It then prefills the file name, with the caller's suggested name when one is given and
+ * a timestamped default otherwise, and passes the view to
  * CallLauncher.setupDialogStuff, along with a save/cancel builder and a DialerLambda over the
  * binding and callback. The one-argument constructor only stores the activity, so the object can
  * serve as an AdResultCallback without a dialog: onFailed shows a toast and onFinished starts the
@@ -31,6 +32,26 @@
         public final SettingsActivity activity;
 
         public CallHistoryEditDialog(SettingsActivity settingsActivity, SettingsChangeCallback callback) {
+            this(settingsActivity, callback, null);
+        }
+
+        // Picks the text that prefills the file name field. A suggested name keeps only its last
+        // path segment; a null, blank or segment-less suggestion falls back to the timestamped default.
+        private static String resolveInitialName(SettingsActivity settingsActivity, String suggestedName) {
+            if (suggestedName != null) {
+                String name = suggestedName.trim();
+                int slash = name.lastIndexOf('/');
+                if (slash >= 0) {
+                    name = name.substring(slash + 1).trim();
+                }
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            return "call_history_".concat(ActivityUtils.getCurrentFormattedDateTime(settingsActivity));
+        }
+
+        public CallHistoryEditDialog(SettingsActivity settingsActivity, SettingsChangeCallback callback, String suggestedName) {
             this.activity = settingsActivity;
             View view = settingsActivity.getLayoutInflater().inflate(R.layout.dialog_call_history_edit, null, false);
             // Binds the dialog's views; the id of the first missing one goes into the error.
@@ -49,7 +70,7 @@
                         ScrollView root = (ScrollView) view;
                         DialogCallHistoryEditBinding binding = new DialogCallHistoryEditBinding(root, fileNameInput);
 
-                        fileNameInput.setText("call_history_".concat(ActivityUtils.getCurrentFormattedDateTime(settingsActivity)));
+                        fileNameInput.setText(resolveInitialName(settingsActivity, suggestedName));
 
                         C6.f_2 builder = CallLauncher.getAlertDialogBuilder(settingsActivity).r(R.string.save_number, null).n(R.string.dialog_cancel, null);
                         CallLauncher.setupDialogStuff(settingsActivity, root, builder, R.string.export_call_history, null, false, new DialerLambda(binding, this, callback, 9), 24);
